The muhurat screen always opens on the first page (January 2025) when it is started without a "month" extra, even though it already reads today's year and then never uses it. The year in the title is also hard-coded as two literal strings, in two places, so any page from 12 onward is labelled 2026 whatever year it stands for. Without a month extra, the screen should open on the page for today's month, clamped to the pages that exist. The title year should come from one page-to-year rule. Explicit month extras must behave exactly as they do now.

Today initData sets the public year field to the device's current year, then reads the "month" extra with a default of 0 and hands it to viewPager.setCurrentItem. The year field is written and never read again in the lines I am touching. So when the screen is opened without an extra, through any route that does not pass one, it lands on page 0, January 2025, no matter what today's date is. A muhurat listing is mostly useful for the month you are in, so starting at the first page makes the user swipe forward every time.

The title has a related weakness. The rule "below 12 is 2025, otherwise 2026" is written out twice: once in initData using viewPager.getCurrentItem()<12, and once in the onPageSelected listener using position < 12. Both branches build the title by concatenating the title_muhurat string with a literal " 2025" or " 2026". The mapping from page to year lives only in those two copies of an if/else. If the adapter ever carries a third year of pages, every page from 24 on would still be titled 2026.

Both problems come from the same missing piece: the file has no single way to turn a page into a date or a date into a page. I want to make that mapping explicit, based on one base year. Page p stands for month p % 12 of year 2025 + p / 12. With that rule in place, the title year is computed from it in both spots, and the default page is computed from today's date through its inverse.

Concretely, I introduce two private constants, FIRST_YEAR set to 2025 and MONTHS_PER_YEAR set to 12, plus three private helpers. yearForPage returns FIRST_YEAR + position / MONTHS_PER_YEAR. pageFor takes a year and a zero-based month and returns (year - FIRST_YEAR) * MONTHS_PER_YEAR + month, clamped to the range 0 to pagerAdapter.getCount() - 1. updateTitleForPage sets the action bar title to the title_muhurat string, a space, and yearForPage of the position. Both the onPageSelected listener and the end of initData call updateTitleForPage, so the duplicated if/else disappears.

I considered keeping the if/else and only adding a default page based on today. That would leave the year rule in two literal forms plus a third, arithmetic form for the default page, and they could drift apart. I also considered dropping the constants and writing 2025 straight into the arithmetic, but a named base year tells the next reader what the number means and gives one place to change it when the adapter's range moves. The helpers are private and all new names are private, so nothing another class could rely on changes. The public year field keeps its name and its meaning.

The order inside initData matters. pageFor needs the adapter's page count for its clamp, and the adapter is only created after the intent is read in the current code. So I move the reading of the "month" extra below viewPager.setAdapter and compute todayPage just before it. The extra is read with todayPage as its default instead of 0. If getIntent() returns null, month is set to todayPage too. Before, month simply kept whatever value it already had in that case. getIntent() is not null in practice for a started activity, so this branch barely matters, but it should still have a defined start. Today's month comes from the same Calendar instance, cal.get(Calendar.MONTH), which is already zero-based and so fits the page rule directly.

Clamping is needed at both ends. If the device clock says 2028 and the adapter has 24 pages, the raw page would be 36 or more. I clamp it to the last page, and the title then reads from getCurrentItem. If the clock is set before 2025, the raw page is negative, and I clamp it to 0. If the adapter were somehow empty, getCount() - 1 is -1, the upper clamp gives -1, and the lower clamp then raises it to 0. That is the same value the code uses today. I leave explicit month extras unclamped on purpose, because that is how they behave now. ViewPager.setCurrentItem keeps the item within the adapter's range, and the title already follows getCurrentItem rather than month. I keep that, and keep its comment.

Callers that pass a month keep their behaviour. The calendar and holiday screens both start this activity through startActivityWithTransition with their extras bundle, and they probably include a month, since this screen sends month back to them the same way. For any explicit value the starting page is unchanged. The title is unchanged for every page from 0 to 23, because p / 12 is 0 for pages 0 to 11 and 1 for pages 12 to 23. The text is still built as the string resource followed by " " and a four-digit year, which is the same text as before.

Two things a caller or user would notice. Without a month extra, the screen now opens on today's month instead of page 0. And a page at position 24 or higher, if the adapter provides one, is titled with its real year instead of 2026. The first is the point of the change. The second only shows up if the adapter grows, and in that case the old title was wrong.

onNewIntent calls setIntent and then initData, so a new intent without a month now also goes to today's page rather than page 0. Since initData reads the fresh intent and recomputes today's page each time, this stays consistent with a cold start. The button handlers keep passing viewPager.getCurrentItem() as month, and the holiday handoff keeps its fromCalendar flag, so the page a user lands on here still travels on to the other screens unchanged.

A worked example: suppose today is March 2026 and the screen is started with no extra. Under the present lines, month is 0, the pager shows page 0, and the title reads the muhurat title with " 2025". Under the new lines, pageFor(2026, 2) gives 1 * 12 + 2 = 14. Assuming the adapter has at least 15 pages, the pager opens on page 14 and yearForPage(14) = 2025 + 1 gives a title ending in " 2026".

A second example: the calendar screen passes month 11. Before, the pager shows page 11 and the title ends " 2025". After, the extra is honoured as given, getCurrentItem is 11, and yearForPage(11) = 2025 + 0, so the title still ends " 2025". Swiping to page 12 fires onPageSelected, and the title becomes 2026 in both versions.

Comments need updating to match. The header comment says the start page defaults to 0 and that pages of 12 and over are 2026. I rewrite it to describe the today-based default and the p % 12 / p / 12 rule. The example comment in onPageSelected stays true for positions 11 and 12, and I extend it with position 24 giving 2027. The javadoc on year still holds, since it is set each time initData runs, and I add that it now picks the starting page when there is no extra.

A test should pin down the following. Opening without an extra selects pageFor(current year, current month). A date past the last page clamps to getCount() - 1, and a date before 2025 clamps to 0. An explicit month of 0, 11 or 12 is honoured exactly, with titles ending 2025, 2025 and 2026. A selection change to page 24 on an adapter that has it produces a 2027 title. The onNewIntent path without an extra should land on today's page as well.

@@ -1,7 +1,8 @@
 /*
  * Shows muhurat listings month by month in a tabbed ViewPager backed by AltMonthPagerAdapter. It
- * starts at the page given by the intent's "month" extra, which defaults to 0. Pages below 12
- * stand for 2025 and the rest for 2026, and the title year follows that rule both in initData and
+ * starts at the page given by the intent's "month" extra, or at the page for today's month when
+ * the intent has none. Page p stands for month p % 12 of the year 2025 + p / 12, so pages 0 to 11
+ * stand for 2025 and 12 to 23 for 2026, and the title year follows that rule both in initData and
  * on every page change. Two buttons open the calendar and holiday screens with the current page
  * index; the holiday screen also gets fromCalendar, so it opens on that same page.
  */
@@ -29,9 +30,15 @@
     private Button calendarButton;
     private Button holidaysButton;
     private AltMonthPagerAdapter pagerAdapter;
+    /**
+     * The year that page 0 of the pager stands for.
+     */
+    private static final int FIRST_YEAR = 2025;
+    private static final int MONTHS_PER_YEAR = 12;
     private int month;
     /**
-     * year is set to the device's current year each time initData runs.
+     * year is set to the device's current year each time initData runs. Together with today's
+     * month it picks the starting page when the intent carries no month extra.
      */
     public int year;
 
@@ -79,6 +86,35 @@
     @Override
     public void onOptionSelected(int position) {
 
+    }
+
+    /**
+     * Returns the year that the given pager page stands for.
+     */
+    private int yearForPage(int position) {
+        return FIRST_YEAR + position / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Returns the page for the given year and zero-based month, kept inside the pages the
+     * adapter holds. Dates after the last page give the last page and dates before FIRST_YEAR
+     * give page 0.
+     */
+    private int pageFor(int forYear, int monthOfYear) {
+        int page = (forYear - FIRST_YEAR) * MONTHS_PER_YEAR + monthOfYear;
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    private void updateTitleForPage(int position) {
+        setActionBarTitle(getResources().getString(R.string.title_muhurat) + " "
+                + yearForPage(position));
     }
 
     @Override
@@ -126,13 +162,9 @@
             public void onPageScrollStateChanged(int state) { }
             @Override
             public void onPageSelected(int position) {
-                // For example, position 11 gives the 2025 title and position 12 gives the 2026
-                // title.
-                if (position < 12) {
-                    setActionBarTitle(getResources().getString(R.string.title_muhurat) + " 2025");
-                } else {
-                    setActionBarTitle(getResources().getString(R.string.title_muhurat) + " 2026");
-                }
+                // For example, position 11 gives the 2025 title, position 12 gives the 2026
+                // title and position 24 gives the 2027 title.
+                updateTitleForPage(position);
             }
         });
     }
@@ -141,9 +173,6 @@
     protected void initData() {
         Calendar cal = Calendar.getInstance();
         year = cal.get(Calendar.YEAR);
-        if (getIntent() != null) {
-            month = getIntent().getIntExtra("month", 0);
-        }
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         pagerAdapter = new AltMonthPagerAdapter(context, getSupportFragmentManager());
@@ -151,14 +180,18 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVisibility(View.VISIBLE);
+        // Without a month extra the pager opens on the page for today's month. pageFor needs the
+        // adapter's page count, so the extra is read only once the adapter is set.
+        int todayPage = pageFor(year, cal.get(Calendar.MONTH));
+        if (getIntent() != null) {
+            month = getIntent().getIntExtra("month", todayPage);
+        } else {
+            month = todayPage;
+        }
         viewPager.setCurrentItem(month);
         // The title reads the pager's current item rather than month, so it follows the page the
         // pager actually settled on.
-        if (viewPager.getCurrentItem()<12) {
-            setActionBarTitle(getResources().getString(R.string.title_muhurat) + " 2025");
-        } else {
-            setActionBarTitle(getResources().getString(R.string.title_muhurat) + " 2026");
-        }
+        updateTitleForPage(viewPager.getCurrentItem());
         calendarButton = (Button) findViewById(R.id.btnCalendar);
         holidaysButton = (Button) findViewById(R.id.btnHolidays);
         FontHelper.setButtonFont(context, holidaysButton, "font/Roboto-Medium.ttf");
